The scan screen can claim things about the camera that are no longer true. If the user taps the hint to scan, or turns the torch on, and the screen is then hidden, the camera is released but the hint still says 扫描中... and the torch icon still says on. After coming back, tapping the hint does nothing, and the first torch tap only switches off a light that is already out. A camera that fails to open leaves the same false state. In both cases the hint should offer a tap to scan again and the torch should show as off.

Two pieces of state on this screen describe what the camera is doing: the `scanning` field, which goes with the hint text, and the static `CameraState.flashOn`, which goes with the icon on `flashButton`. Both are set by taps. Neither is corrected when the camera itself goes away, and that is the whole problem.

The hint comes first. A tap calls `startSpot`, sets the text to 扫描中... and sets `scanning` to true. The branch is guarded by `!scanning`, so further taps do nothing until something clears the field. The field's own comment says that only `resetScanState` does so, and that method belongs to a finished scan. `onStop` calls `qrCodeView.stopCamera()` and leaves `scanning` as it was.

Take a concrete run. The user taps the hint, so `scanning` is true and the text is 扫描中.... They switch to another app and `onStop` releases the camera. They return, and `onStart` asks for permission and restarts the camera, as the comment in `onStop` says. Spotting has most likely been ended by `stopCamera`, and the restart probably only shows the scan rect when `busy` is false. The hint still reads 扫描中..., and a tap meets `!scanning` as false and does nothing. A typed code does not obviously help either, so the user is probably left to exit or to decode a picture.

The torch fails in a milder way. With `flashOn` true and the on icon showing, releasing the camera puts the light out, but the flag and the icon stay. On return, the first tap takes the `if (CameraState.flashOn)` branch: it calls `closeFlashlight`, shows the off icon and sets the flag to false. Nothing lights up. Only the second tap opens the torch.

The cure is to correct both at the moment the camera is let go. I want one private method, `resetCameraControls`, which returns the hint to its prompt if `scanning` is set and switches the torch off if `flashOn` is set. `onStop` calls it just before `stopCamera`, so that `stopSpot` and `closeFlashlight` still act on a live camera. In the run above, `scanning` is then false and the text is 点击扫描 by the time the user returns, and the next tap reaches `startSpot`. With the torch, `flashOn` is false and the off icon shows, so the first tap opens the light.

I considered restoring the old state on return instead, by starting to spot again and relighting the torch. I prefer not to. When `busy` is false this screen is built around a deliberate tap, and a light that comes on by itself when someone returns to the app is a surprise. A restore would also have to wait until the camera is really running, and permission may have been withdrawn in the meantime. Going back to idle is right in every one of those cases.

Doing the correction on the way back in, once permission is granted, is another possibility. It would leave the false state in place whenever permission is refused, and it would let the static flag stay true while the camera is closed. `CameraState.flashOn` is shared, so any other reader is better served if it turns false when the light does.

`onScanQRCodeOpenCameraError` belongs to the same fault. At present it only logs 打开相机出错. If the camera is held by something else and the user taps the hint, the text says scanning, `scanning` is true, and no later tap can try again. Calling `resetCameraControls` after the log line brings the prompt back, so another tap is a real retry. If `flashOn` was set while no camera was open, that is cleared too.

That case needs some care about order. The hint branch now calls `startSpot` first and sets the text and the flag afterwards. `startSpot` probably tries to open the camera when none is open, so the error callback may well arrive before it returns. The reset would then find `scanning` false, do nothing, and the two lines after the call would put the false state in place. So the flag and the text have to be set before `startSpot`. When the camera opens normally the end result is the same as today.

`resetScanState` already contains the three statements that put the hint back: `stopSpot`, clearing `scanning`, and setting 点击扫描. I move them into `showTapPrompt` and call that from both places. The `!busy` test stays in `resetScanState`, because there it decides whether spotting continues for the next code. `resetCameraControls` must not test `busy`: once the camera is gone, a scan started by a tap is over whatever that field says.

I do test `scanning` before touching the hint, for a small reason. If the user never tapped, the hint shows whatever it was given at first, and that may not be the same wording as 点击扫描. Leaving the screen without having started a scan should not change the text. The test on `flashOn` works the same way, so a screen whose torch was never lit makes no call to `closeFlashlight` and does not touch its icon.

For the torch, the two branches of `toggleFlashlightState` each make a view call, set an icon and set the flag. I need the off half on its own, so a private `setFlashlight(boolean on)` takes over both halves, and the toggle becomes `setFlashlight(!CameraState.flashOn)`. With `flashOn` false it still opens the light, shows the on icon and records true; with it true it does the reverse. The method stays public and final with the same signature. Calling the toggle itself from `onStop` under a condition would work, but it would say "flip" where the meaning is "off".

The inventory scan screen extends this class, overrides `onCreate` and `onDestroy`, and calls up to both. Neither method changes, and the new ones are private, so it compiles as before and simply gets the corrected hint and torch. The comments that describe when `scanning` ends have to change, because a finished scan is no longer the only thing that clears it, and the class comment should mention the new rule.

Tests should pin four things. After a hint tap and a stop, `scanning` is false, the text is 点击扫描, and a new tap calls `startSpot` again. After a torch tap and a stop, `flashOn` is false, the off icon shows, and the next tap opens the light. A stop with neither in use leaves the hint text alone. Last, a view whose `startSpot` reports the open error before returning must end with `scanning` false, since that case fails if the order in the hint branch is ever turned round. How the real view behaves on `stopCamera` should still be checked on a device.

@@ -5,7 +5,8 @@
  * decoding begins only after the hint is tapped unless busy is set. Picture decoding runs on a new
  * thread that posts message 200 with the text, or 300 on failure, to PictureResultHandler, which
  * calls back on the main thread. The torch state is shared through the static CameraState fields,
- * which onDestroy clears.
+ * which onDestroy clears. When the camera is stopped or cannot be opened, the hint goes back to
+ * its tap prompt and the torch is recorded as off.
  */
 package app.scan2;
 
@@ -109,8 +110,9 @@
     public RecyclerView secondList;
     public TextView flashLabel;
     /**
-     * True from a tap on the hint that starts spotting until the next resetScanState; it stops a
-     * second tap from restarting spotting.
+     * True from a tap on the hint that starts spotting until the scan ends in resetScanState, or
+     * until the camera is stopped or fails to open; it stops a second tap from restarting
+     * spotting.
      */
     public boolean scanning;
     /**
@@ -170,12 +172,14 @@
         } else if (id == ViewIds.backButton) { // 返回键
             finish();
         } else if (id == ViewIds.scanHintText) {
-            // Guarded by scanning, so repeated taps while spotting do nothing; resetScanState puts
+            // Guarded by scanning, so repeated taps while spotting do nothing; showTapPrompt puts
             // the tap prompt back.
             if (!scanning) {
+                // The state is set before spotting starts, because a camera that cannot be opened
+                // may report the error from inside startSpot, and that reset has to come last.
+                scanning = true;
+                hintText.setText("扫描中...");
                 qrCodeView.startSpot();
-                hintText.setText("扫描中...");
-                scanning = true;
             }
 
 
@@ -288,7 +292,9 @@
     @Override
     public void onStop() {
         // Releases the camera whenever the screen is hidden; onStart requests permission again and
-        // restarts it.
+        // restarts it. The hint and the torch are reset first, while the camera is still open, so
+        // they do not claim a running scan or a lit torch when the screen comes back.
+        resetCameraControls();
         qrCodeView.stopCamera();
 
         super.onStop();
@@ -323,6 +329,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera nothing is being scanned or lit; the tap prompt lets the user try
+        // again.
+        resetCameraControls();
     }
 
     @Override
@@ -351,18 +360,24 @@
     }
 
     public final void toggleFlashlightState() {
-        // Flips the torch from the shared CameraState.flashOn flag, so the icon and the flag stay
-        // in step. For example, with flashOn false the light opens, the on icon shows and the flag
-        // becomes true.
-        if (CameraState.flashOn) {
+        // Flips the torch from the shared CameraState.flashOn flag. For example, with flashOn
+        // false the light opens, the on icon shows and the flag becomes true.
+        setFlashlight(!CameraState.flashOn);
+    }
+
+    /**
+     * Switches the torch on or off and sets the icon and CameraState.flashOn to match, so the
+     * three stay in step.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            qrCodeView.openFlashlight();
+            flashButton.setImageResource(DrawableIds.flashOnIcon);
+        } else {
             qrCodeView.closeFlashlight();
             flashButton.setImageResource(DrawableIds.flashOffIcon);
-            CameraState.flashOn = false;
-        } else {
-            qrCodeView.openFlashlight();
-            flashButton.setImageResource(DrawableIds.flashOnIcon);
-            CameraState.flashOn = true;
-        }
+        }
+        CameraState.flashOn = on;
     }
 
     public void resetScanState() {
@@ -373,10 +388,30 @@
         // With busy set, spotting keeps running for the next code. Otherwise it stops and the hint
         // returns to the tap prompt.
         if (!busy) {
-            qrCodeView.stopSpot();
-            scanning = false;
-            hintText.setText("点击扫描");
-
+            showTapPrompt();
+        }
+    }
+
+    /**
+     * Stops spotting and makes the hint ask for a tap again, so the next tap starts a new scan.
+     */
+    private void showTapPrompt() {
+        qrCodeView.stopSpot();
+        scanning = false;
+        hintText.setText("点击扫描");
+    }
+
+    /**
+     * Brings the hint and the torch back to idle when the camera is about to stop or could not be
+     * opened. A hint that was never tapped keeps its text, and a torch that is off is not touched.
+     */
+    private void resetCameraControls() {
+        // busy is not checked here: a scan started by a tap is over once the camera is gone.
+        if (scanning) {
+            showTapPrompt();
+        }
+        if (CameraState.flashOn) {
+            setFlashlight(false);
         }
     }
 
